A teacher's profile header lists the areas of expertise and the fields as two flat lines of text. The host contract already has onSelectedTag, but nothing in the header ever triggers it, so a visitor who sees an interesting tag cannot act on it. Make each individual expertise and field tag tappable, and report the tapped tag's own text to the host through onSelectedTag. Tappable tags should stand out in the accent colour, without an underline. The wording of both lines must stay exactly as it is, and without a callback they should remain plain text.

The callback interface promises the host an onSelectedTag event, yet its own comment says that this code never calls it. The two rows that show tags, expertise and fields, are each written as one formatted string, so there is nothing in them for a finger to hit. The gap is in the banner, which knows the tags and throws their boundaries away when it flattens them into text.

Today bindBanner builds each row by hand. It appends a slash, the tag and a space for every entry, then deletes the first and the last character and passes the builder to getString. The two loops are copies of each other apart from the list and the string resource. Once the text is in the view, no record remains of where one tag ends and the next begins.

I keep the existing event rather than adding a richer one. The adapter that owns this holder passes an anonymous TeacherBannerCallback, so a new abstract method on the interface would stop it compiling. The price is that the host receives only the tag text and cannot tell an expertise tag from a field tag. That matches the signature it already implements, and a single string is enough to react to a selection.

Turning the two rows into chips is the other route the code suggests, since createTagView already makes them for the job title and work year. That would change how the header looks and probably need new layout views, while the wording is meant to stay put. Clickable spans inside the existing TextViews give one target per tag and leave the rows where they are.

Both rows need the same treatment, so one helper takes the view, the string resource and the list. It joins the entries with a space and a slash, which is precisely what the append-and-trim code produces between neighbours. For x and y the present code builds "/x /y " and trims it to "x /y"; joining the two gives "x /y" directly. A null or empty list still formats the resource with an empty argument.

The spans have to be placed in the formatted row, not in the joined tags, because the resource may add a label around them. I look the joined text up in the result and walk forward from there. Suppose the resource reads "L: %s": the row is "L: x /y", the tags begin at index 3, x covers 3 to 4, the separator takes two characters, and y covers 6 to 7. A tap on y therefore reports "y" and never the slash.

The lookup goes from the end of the row. With a search from the front, a short tag that also occurs in the leading label would put the span on the label. A label before the tags is probably how both resources are worded, and the last occurrence is then the right one. If the joined text cannot be found at all, the row falls back to plain text instead of guessing a position.

Odd entries deserve care because they must not shift the targets that follow. An empty string among the tags still occupies its slot: "a" and "" give "a /" today, and joining them gives "a /" as well. A null entry prints as "null" under both versions. I advance past such entries by their printed length but attach no span, so the host never receives null or an empty selection.

A holder may be constructed with a null callback, and the constructor comment says so. In that case a coloured tag that does nothing when touched would be misleading. I decide at bind time: no callback means plain text and no spans. The field is assigned in the constructor, so the check holds for as long as the spans live, and the comment gets a sentence describing this.

The click goes through the DebounceClickListener that the banner already uses for the greeting and the fans row. ClickableSpan has its own onClick, so the span simply forwards to such a listener. This way a quick double tap on a tag is handled the same way as on the neighbouring controls, rather than probably opening the same destination twice.

By default a ClickableSpan draws in the link colour with an underline. I override the draw state to use base_color_accent, the colour the chips already have, and switch the underline off. Some hint is needed, since a tag that looks like ordinary text would hardly be discovered. I also make the highlight transparent, because the link movement method selects the pressed span and can leave a coloured block behind after the tap.

Spans only receive touches if the TextView has a movement method, so a row with tappable tags gets LinkMovementMethod. The same view can be bound again for another user, this time with no tags, and the old movement method would then linger. The plain-text path removes it, but only when it is a LinkMovementMethod, so a row that the layout makes selectable keeps what it has.

One side effect has to be checked against the layout: a TextView with a movement method becomes clickable and consumes touches on its whole surface, and it can scroll its text if its height is limited. Neither is likely to matter for two descriptive rows, but it deserves a look on a device with a long tag list. It also still has to be checked what the host does in onSelectedTag, because that code starts to run with this change.

A test should bind tags x and y with a recording callback and assert three things: the row text equals the resource formatted with "x /y", there are exactly two clickable spans, and clicking the second reports "y". Further cases should pin down an empty entry between two real ones, a null callback, and a rebind from a tagged user to one without tags, where no span and no link movement method may remain. The field row should get at least the basic case too, since it reads a different list.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher's profile header from a User onto an already inflated view, and reports user
  * actions to the host through TeacherBannerCallback. bindBanner fills the avatars, greeting voice
- * clip, follow button, tag chips, expertise and field text and the counters. It wires click
+ * clip, follow button, tag chips, expertise and field text and the counters. Each expertise or
+ * field tag can be tapped and is then reported as the selected tag. bindBanner also wires click
  * listeners and registers a lifecycle-bound broadcast receiver. It also remembers the bound view
  * in rootView, so refreshFollow can later redraw the follow button. refreshFollow does nothing
  * until bindBanner has run with a non-null user. Voice playback goes through the shared
@@ -13,7 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,11 @@
 public class TeacherBannerHolder {
 
     /**
+     * Stands between two neighbouring tags in the expertise and field rows, as in "x /y".
+     */
+    private static final String TAG_SEPARATOR = " /";
+
+    /**
      * Set only by bindBanner and read by refreshFollow; it stays null until a non-null user has
      * been bound.
      */
@@ -71,6 +83,7 @@
 
     /**
      * The callback and homeService may be null, because every use of them is null-checked.
+     * Without a callback the expertise and field tags are plain text and cannot be tapped.
      * playHelper is used without a check once the greeting clip is clicked.
      */
     public TeacherBannerHolder(LifecycleOwner lifecycleOwner, Activity activity, TeacherBannerCallback callback,
@@ -241,39 +254,10 @@
             }
         });
         //擅长
-        StringBuilder tagBuilder = new StringBuilder();
-        List<String> tag = user.getTags();
-        if (tag != null) {
-            // Each tag adds "/tag ", and the first slash and last space are then removed. For
-            // ["x","y"], "/x /y " becomes "x /y".
-            for (String iterable_element : tag) {
-                tagBuilder.append("/").append(iterable_element).append(" ");
-            }
-            if (tagBuilder.length() > 0) {
-                tagBuilder.deleteCharAt(0);
-                tagBuilder.deleteCharAt(tagBuilder.length() - 1);
-            }
-        }
-        Context context = view.getContext();
-        // An absent or empty tag list passes an empty builder, so the resource is formatted with
-        // an empty argument.
-        vExpertTxt.setText(context.getString(R.string.ucenter_expert, tagBuilder));
+        bindTagRow(vExpertTxt, R.string.ucenter_expert, user.getTags());
 
         //领域
-        StringBuilder builder = new StringBuilder();
-        // Same joining as the expertise text; for ["a"], "/a " becomes "a".
-        List<String> arrays = user.getAcademic();
-        if (arrays != null && arrays.size() > 0) {
-            for (String list : arrays) {
-                builder.append("/").append(list).append(" ");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        vScopes.setText(context.getString(R.string.ucenter_scopes, builder));
+        bindTagRow(vScopes, R.string.ucenter_scopes, user.getAcademic());
 
         //个人签名
         if (!TextUtils.isEmpty(user.getPersonalitySign())) {
@@ -329,6 +313,69 @@
     }
 
     /**
+     * Writes one row of joined tags and makes each tag tappable. For ["x","y"] the resource is
+     * formatted with "x /y"; an absent or empty list formats it with an empty argument. The wording
+     * is the same whether or not the tags can be tapped.
+     */
+    private void bindTagRow(TextView view, int formatRes, List<String> tags) {
+        String joined = tags == null ? "" : TextUtils.join(TAG_SEPARATOR, tags);
+        String text = view.getContext().getString(formatRes, joined);
+        // Searched from the end, so a short tag that also occurs in the leading label is not
+        // mistaken for that part of the label.
+        int start = text.lastIndexOf(joined);
+        if (callback == null || TextUtils.isEmpty(joined) || start < 0) {
+            // An earlier bind may have made this row tappable.
+            if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
+            view.setText(text);
+            return;
+        }
+
+        SpannableString row = new SpannableString(text);
+        for (String tag : tags) {
+            // A null tag is printed as "null", so its printed length is what has to be skipped.
+            int end = start + String.valueOf(tag).length();
+            if (!TextUtils.isEmpty(tag)) {
+                row.setSpan(createTagSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        // The link movement method selects the pressed tag; without this the selection colour
+        // could stay behind it after the tap.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(row);
+    }
+
+    /**
+     * Only used when a callback is present; bindTagRow checks that before it creates any span.
+     */
+    private ClickableSpan createTagSpan(final String tag) {
+        final int color = ContextCompat.getColor(activity, R.color.base_color_accent);
+        // The span forwards to a debounced listener, so a quick double tap is treated like one on
+        // the other controls of the banner.
+        final View.OnClickListener tagListener = new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                callback.onSelectedTag(tag);
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tagListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Followed shows the grey background with no icon. Not followed shows the heart as the left
      * drawable on the other background, so each branch resets the text, the drawable and the
      * background.
@@ -359,8 +406,8 @@
 
 
     /**
-     * Implemented by the host screen; onSelectedTag is part of the contract but is never called
-     * from this code.
+     * Implemented by the host screen; onSelectedTag receives the text of a tapped expertise or
+     * field tag, without the separator and without saying which of the two rows it came from.
      */
     public interface TeacherBannerCallback {
         //开始播放
